When someone pastes a title that is longer than 40 characters into the publish screen, the limit toast appears and the whole paste is thrown away, so an empty title stays empty. The same happens to any multi-character input that overshoots a partly filled title. The user has to shorten the text elsewhere and paste again. Keep as much of the incoming text as fits within 40 characters, leave the text already around it untouched, and never leave half an emoji at the cut. The toast should still appear whenever input goes over the limit.

The title field enforces its limit in two steps. `limitTitleLenTransform` looks at the length once line breaks are gone and calls `showToast` when it is above 40, but it does nothing to the text. `InputTransformation.maxLength(40)` then runs last in the chain. The comment beside the toast says that a 45-character paste shows the toast and "then the cap applies", which reads as though the title were shortened to 40.

That is not how `maxLength` behaves. It is a rejecting filter: when the resulting text is longer than the limit, it reverts the user's whole change and does not shorten it. This suits one keystroke at a full title, where rejecting a character and trimming it come to the same thing. It is poor for a paste or a suggested word, where most of the input could have been kept.

Take a 45-character paste into an empty title. At present the toast check sees 45, which is above 40, and shows the message; `maxLength` then reverts, and the title is still empty. With the new behaviour the inserted range is 0 to 45 and the overflow is 5, so the characters from 40 to 45 are cut and the first 40 stay. `maxLength` then sees exactly 40 and lets the text through.

The second case that matters is a paste in the middle. Suppose the title has 35 characters and 10 more are pasted at index 5. Today the total of 45 is rejected and the title stays at 35. Simply chopping the tail of the buffer at 40 would be easy, but it would delete the last five characters the user had already written, which is worse than rejecting. So I trim the insertion: its range is 5 to 15, the overflow is 5, and the cut runs from 10 to 15. The result is the first five old characters, five pasted ones and the remaining thirty old ones.

To know what was inserted I rely on the buffer's `changes`, which describe the user's input in terms of the current text. One input can carry several changes, so I visit them with `forEachChangeReversed`. Cutting in a later range does not shift the earlier ones, so the positions still to be visited stay correct. The overflow is computed again from `length` at each step, so trimming stops as soon as the title fits. Collapsed ranges are pure deletions with nothing to trim, and they are skipped.

The cut needs one more care. `length` counts UTF-16 units, and most emoji take two. If a paste has an emoji at indices 39 and 40, a cut at 40 would leave a lone high surrogate at the end of the title, which renders as a broken glyph. When the cut lands on a low surrogate whose partner sits just before it inside the same insertion, I move it back by one, so that title ends at 39 units. I do not go further into joined emoji sequences: cutting one of those leaves a shorter but still valid emoji.

The trimming belongs in the transformation that already shows the toast, because both answer the same condition and it already runs before `maxLength`. Doing it in the line-break step would be too early, since the breaks being stripped there should not use up room. The toast condition itself stays strictly above 40, so a paste of exactly 40 characters is still silent.

I keep `maxLength` at the end of the chain. After trimming it normally has nothing to do, but a title that already held more than 40 characters before the input, for instance from text set directly on the state, cannot be brought under the limit by cutting only the insertion. Rejecting remains the outcome there, as it is today. It also still states the limit to the framework. Since the number is now needed in the toast check, the trim and the cap, I give it one name so the three cannot drift apart.

For ordinary typing nothing changes. At a full title one typed character is an insertion of length one with an overflow of one; it is cut completely, the toast shows, and the text is what it was. What does change is that a word entered in one go near the limit may now be kept in part where it used to vanish, which is the same rule as for a paste.

Tests should pin down the 45-character paste into an empty title, the paste at index 5 of a 35-character title with the old text intact, a paste of exactly 40 characters without a toast, one extra character at a full title, and the emoji straddling the limit giving 39 units. A selection replaced by an over-long paste is worth covering too, because there the selected text should go and the fitting part of the paste take its place.

@@ -1,8 +1,9 @@
 /*
  * Builds the publish screen's title input: a column holding a KimiTextField2 bound to a
  * TextFieldState owned by the caller. Each edit passes through three input transformations in
- * order: line-break removal, a toast check, then a hard 40-character cap. The decorator reads the
- * same state to decide whether to draw a hint next to the inner field.
+ * order: line-break removal, a length check that shows a toast and trims the inserted text to what
+ * fits, then a hard 40-character cap that rejects whatever is still too long. The decorator reads
+ * the same state to decide whether to draw a hint next to the inner field.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.forEachChange
+import androidx.compose.foundation.text.input.forEachChangeReversed
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Text
@@ -34,6 +37,33 @@
 import kimi.shared.generated.resources.publish_content_text_limit
 import kimi.shared.generated.resources.publish_title_hint
 import org.jetbrains.compose.resources.stringResource
+
+// Longest title the publish screen accepts, in UTF-16 units as counted by the text field.
+private const val TITLE_MAX_LENGTH = 40
+
+// Cuts the end of the text inserted by the current input until the title fits TITLE_MAX_LENGTH.
+// Text that was in the title before is never touched, so a paste into the middle keeps both sides.
+private fun TextFieldBuffer.trimInsertedOverflow() {
+    // Going from the last change to the first keeps the ranges still to be visited valid, since a
+    // cut only shifts the text behind it.
+    changes.forEachChangeReversed { range, _ ->
+        // Read again for every change, because an earlier cut may already have made enough room.
+        val overflow = length - TITLE_MAX_LENGTH
+        if (overflow > 0 && !range.collapsed) {
+            val text = asCharSequence()
+            var cutStart = maxOf(range.min, range.max - overflow)
+            // Never cut between the two halves of a surrogate pair, which would leave a broken
+            // character at the end of the kept text.
+            if (cutStart > range.min &&
+                text[cutStart].isLowSurrogate() &&
+                text[cutStart - 1].isHighSurrogate()
+            ) {
+                cutStart--
+            }
+            replace(cutStart, range.max, "")
+        }
+    }
+}
 
 // Title input item of the publish screen.
 @Composable
@@ -60,13 +90,16 @@
                 }
             }
         }
-        // Warns the user once the title goes past 40 characters.
+        // Warns the user once the title goes past the limit and keeps the part of the input that
+        // still fits.
         val limitTitleLenTransform = remember {
             InputTransformation {
                 // This runs after line-break removal but before maxLength, so it sees the uncapped
-                // length; a 45-character paste shows the toast, then the cap applies.
-                if (length > 40) {
+                // length; a 45-character paste into an empty title shows the toast and keeps its
+                // first 40 characters.
+                if (length > TITLE_MAX_LENGTH) {
                     showToast(Res.string.publish_content_text_limit)
+                    trimInsertedOverflow()
                 }
             }
         }
@@ -79,7 +112,9 @@
                 .fillMaxWidth(),
             inputTransformation = removeNewlines
                 .then(limitTitleLenTransform)
-                .then(InputTransformation.maxLength(40)),
+                // maxLength rejects the whole input instead of shortening it, so it only acts when
+                // trimming the inserted text was not enough.
+                .then(InputTransformation.maxLength(TITLE_MAX_LENGTH)),
             textStyle = KimiComposeTheme.typography.markdownH2Content.copy(
                 color = KimiComposeTheme.colors.labelsPrimary
             ),
